When the battery_img button is tapped, it opens the service screen that matches its label, then disables the button and turns it grey. Nothing ever undoes that. After the user presses Back and returns, the button stays grey and dead, so no service screen can be opened again without rebuilding the host fragment.

The button should stay blocked only while the screen it opened is still on the back stack. Once that screen is gone, the button should be usable again and look exactly as it did before the tap. Labels that match no service should still do nothing.

Today every accepted tap does the same four things. It disables battery_img, builds a fresh service fragment, and adds that fragment into home_framelayout with addToBackStack("back"). Then it paints the button with Color.rgb(192,192,192). The comment in the first branch says it outright: this listener never re-enables the view. The disable exists to stop a double tap from stacking two copies of the screen, and that part is sound. The trouble is that the lock is permanent. There is no matching step for when the opened screen goes away.

The usual way the screen goes away is the Back button. addToBackStack("back") records the transaction, so Back pops it and removes the added fragment. Because the transaction used add() rather than replace(), the host fragment underneath was never taken down, and its battery_img view is the same object the user saw before. That view still carries setEnabled(false) and the grey background. The user lands on a screen whose only route forward is dead.

Here is a concrete run. Say the label reads "Battery" and the host's manager has zero back stack entries. Today the tap runs the Battery branch: the count becomes 1 once the commit executes, the button is disabled and grey, and Battery_Service is shown. Back pops the entry and the count returns to 0, but the button stays disabled and grey. Further taps are swallowed because the view is disabled.

What I want instead is to tie the lock to the back stack entry the tap created. I will read the entry count just before committing and keep it as the depth to return to. Then I register a FragmentManager.OnBackStackChangedListener. When the count drops to that depth or below, the listener re-enables battery_img and puts the old background back.

Reading the depth before commit() is safe because commit() only schedules the transaction to run later on the main thread, as the existing comment says. So the value I read is the depth without the new entry. Registering the listener right after commit(), on the same main thread pass, means it is in place before the transaction runs. It therefore sees both the push and the later pop.

The push itself also fires the listener, with the count one higher than the stored depth. The test therefore ignores any count strictly greater than the stored depth and acts only on a return to it or below. Using "less than or equal" rather than "equal" covers a popBackStack that unwinds several entries at once, past this screen's own.

Under the new scheme the "Battery" run goes like this. The stored depth is 0. The push fires the listener with a count of 1, which is greater than 0, so nothing happens. Back fires it with a count of 0, which is not greater than 0, so battery_img is enabled and gets its earlier background. A second tap then works the same as the first.

A label that matches nothing, for example "Oil Dealer" with a space, falls through every branch both before and after the change. No screen opens, no listener is registered, and the button keeps its state and look.

Restoring the look needs care. The code only ever sets a flat grey and has no record of what was there before. The original could be a colour, a shape or a state list defined in the layout, so guessing a colour to paint back would be wrong. I will read battery_img.getBackground() before shading and hand that same Drawable back on restore. A null background simply goes back to null.

For the call I use setBackgroundDrawable instead of setBackground, since it exists on every API level this support library targets. That needs an import of android.graphics.drawable.Drawable.

The listener must not stay registered after it has done its job. Otherwise every open would leave another callback on the manager for the life of the host. I will unregister it once it restores the button. To avoid altering the manager's listener list while that list is probably still being walked to deliver this very event, I post the removal to battery_img instead of calling it inline. If another back stack change arrives before the posted removal runs, the depth check still holds. At worst the button is re-enabled twice, which is harmless.

Where to put this logic follows from the current shape of the file. The sixteen branches each repeat the same disable, transaction and shading lines, and the new bookkeeping would have to be repeated sixteen times as well. So I move the shared steps into one private openServiceScreen(Fragment) in this class. Each branch keeps its own label test and its own "new X()" line, and just hands the fragment over.

Other fixes are possible but worse. Re-enabling from the host's onResume would not work, because add() leaves the host resumed the whole time (probably), and that fix lives in another file anyway. Making each of the sixteen service fragments re-enable the button on exit would spread knowledge of battery_img across classes that should not know it. Switching to replace() would change what stays on screen.

Several things stay as they are. The branch order, the case-insensitive matching, the disable before the transaction, the shading right after commit, the container id and the back stack name "back" are all unchanged. Selecded_Services still builds the listener with new BatteryClickListener(this), and that constructor is untouched. I will also correct the file header and the class comment, which currently describe a one-way lock.

There is one edge case. If some other transaction is still pending when the user taps, the depth read before commit may undercount by that pending entry. The button would then re-enable only once the stack drops to that lower depth, which errs on the side of staying locked. I accept that.

A test should cover the full cycle. Attach the host and set the label to "Battery". Click, then execute pending transactions, and check that the button is disabled and the entry count has risen by one. Pop the back stack immediately, then check that the button is enabled and its background is the very Drawable instance it had before the click. The test should also check that a label matching nothing leaves the button enabled and the count unchanged.

@@ -4,13 +4,15 @@
  * sixteen fixed service names, and the first match builds the matching service fragment. That
  * fragment is added into R.id.home_framelayout through the host fragment's FragmentManager and
  * pushed on the back stack under the name "back", while battery_img is disabled and shaded grey.
- * The listener keeps no state of its own and works only through the Selecded_Services instance it
- * was built with, so battery_img must already be set when onClick runs, since it is read without a
- * null check.
+ * Once that screen leaves the back stack again, battery_img is enabled and gets its earlier
+ * background back, so a service screen can be opened once more. The listener keeps no fields
+ * beyond the Selecded_Services instance it was built with, so battery_img must already be set when
+ * onClick runs, since it is read without a null check.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Click handler whose behaviour depends on the text of battery_img rather than on which view was
- * tapped, so the same listener opens a different screen whenever that label changes.
+ * tapped, so the same listener opens a different screen whenever that label changes. The button
+ * stays disabled only while the screen it opened is still on the back stack.
  */
 class BatteryClickListener implements View.OnClickListener {
     /**
@@ -60,137 +63,125 @@
         // Wheeler" with a leading space does not. Branches are tried top to bottom and at most one
         // runs.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // Disabling comes before the transaction so a quick second tap cannot add a second
-            // copy of the screen. This listener never re-enables the view.
-            selecded_services.battery_img.setEnabled(false);
             // A new fragment instance is created on each accepted click, so no screen state
             // carries over from an earlier visit.
             Fragment detail = new com.minevia.admin.channelpartner.services.Two_Wheeler_Services();
-            // The manager is fetched again on each click from the host fragment rather than
-            // cached, so it reflects the fragment's current attachment.
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            // add() places the new screen on top of whatever already fills home_framelayout
-            // instead of replacing it. addToBackStack("back") lets the Back button pop only this
-            // transaction, and commit() schedules the change to run later on the main thread
-            // rather than at once.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // Color.rgb(192,192,192) packs to the opaque value 0xFFC0C0C0, a light grey. It is set
-            // right after commit, so the button turns grey before the new fragment is actually
-            // shown.
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
 
         }
         else  if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new com.minevia.admin.channelpartner.services.Four_Wheeler_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }else  if (get_first.equalsIgnoreCase("Tyre")) {
-            // Each remaining branch repeats the same four steps and differs only in the label
-            // tested and the fragment class created.
-            selecded_services.battery_img.setEnabled(false);
+            // Each remaining branch differs only in the label tested and the fragment class
+            // created.
             Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }else  if (get_first.equalsIgnoreCase("Door Steps")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Doorsteps_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
 
         }else  if (get_first.equalsIgnoreCase("Spare Parts")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
 
         }else  if (get_first.equalsIgnoreCase("Denting")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Battery")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Decor")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Decor();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("OilDealer")) {
             // The label must read "OilDealer" with no space, so "Oil Dealer" falls through every
             // branch and nothing happens.
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Washing")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Towing")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("CNG/LPG")) {
             // The slash is part of the compared text, so the label has to be exactly "CNG/LPG", in
             // any letter case.
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Puncture")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Parking")) {
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
         else  if (get_first.equalsIgnoreCase("Keymaker")) {
             // Last branch. If the label matches none of the sixteen names, no branch runs and
             // battery_img stays enabled with its original background.
-            selecded_services.battery_img.setEnabled(false);
             Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+            openServiceScreen(detail);
         }
 
     }
+
+    // Shows the chosen screen and keeps battery_img disabled and grey only while that screen is
+    // on the back stack; once it is popped, the button is enabled and its background restored
+    private void openServiceScreen(Fragment detail) {
+        // Disabling comes before the transaction so a quick second tap cannot add a second
+        // copy of the screen.
+        selecded_services.battery_img.setEnabled(false);
+        // The background is kept before shading so the exact earlier look, whatever kind of
+        // drawable it is, can be put back later.
+        final Drawable originalBackground = selecded_services.battery_img.getBackground();
+        // The manager is fetched again on each click from the host fragment rather than
+        // cached, so it reflects the fragment's current attachment.
+        final FragmentManager fragmentManager = selecded_services.getFragmentManager();
+        // commit() only schedules the transaction, so this is the depth the stack returns to
+        // once the new screen is popped.
+        final int depthBefore = fragmentManager.getBackStackEntryCount();
+        // add() places the new screen on top of whatever already fills home_framelayout
+        // instead of replacing it. addToBackStack("back") lets the Back button pop only this
+        // transaction, and commit() schedules the change to run later on the main thread
+        // rather than at once.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // Color.rgb(192,192,192) packs to the opaque value 0xFFC0C0C0, a light grey. It is set
+        // right after commit, so the button turns grey before the new fragment is actually
+        // shown.
+        selecded_services.battery_img.setBackgroundColor(Color.rgb(192,192,192));
+        // Registered in the same main-thread pass as commit(), so it sees both the push and the
+        // later pop of this screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                // The push raises the depth above depthBefore and is ignored; only a return to
+                // that depth or below means the screen has left the stack.
+                if (fragmentManager.getBackStackEntryCount() > depthBefore) {
+                    return;
+                }
+                selecded_services.battery_img.setEnabled(true);
+                selecded_services.battery_img.setBackgroundDrawable(originalBackground);
+                // Removal is posted so the manager's listener list is not changed while it is
+                // still delivering this event.
+                final FragmentManager.OnBackStackChangedListener self = this;
+                selecded_services.battery_img.post(new Runnable() {
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+    }
 }
